The snapshot's copy helper selects each field with a bare bit literal, and the bit meanings exist only in a comment. One field is picked with a four-line if/else while the others use one-line ternaries. The helper also repeats the list check that the constructor already makes. A caller that wants to replace only the pending markdown has to hard-code 47 and work it out by hand. The goal is mask bits with names that callers can combine instead of counting, and one uniform way of choosing between the kept and the new value. Behaviour must stay the same for every mask callers pass today.

Today copy$default takes a state, six replacement values and an int mask. For each field it tests one bit: 1 for user, 2 for availableImages, 4 and 8 for the two flags, 16 for pendingImageMarkdown and 32 for error. A set bit keeps the current value and a clear bit takes the argument. Five of the six tests are inline ternaries on a literal such as (i & 4) != 0. The list is the odd one out: a declared local followed by an if/else, which does the same job at four times the length. After the selection the helper calls getClass() on the state, runs pc.k.g(list, "availableImages") and passes everything to the constructor. The constructor's first statement is that same pc.k.g call with the same name.

What goes wrong is readability and the risk that comes with it. The only link between the literals and the fields is the Javadoc. A caller in the program passes 47 to replace pendingImageMarkdown from inside a compare-and-set loop. Reading that call, nothing shows that 47 means "all but bit 16" unless you add 1+2+4+8+32 in your head. If a field is ever added or the order changes, every literal in the helper and at every call site has to be changed by hand, and nothing ties them together.

I want named bits: FIELD_USER through FIELD_ERROR, plus ALL_FIELDS as their union. They should be public static final ints, so they are compile-time constants. A caller can then write ALL_FIELDS & ~FIELD_PENDING_IMAGE_MARKDOWN and get exactly 47 with no runtime cost. Existing callers that pass 47 keep working unchanged, because the values are the same literals. Inside the helper, a small private keeps(mask, bit) test replaces the six hand-written (i & n) != 0 expressions. That puts the meaning "set bit means keep" in one place. It also lets the list become a one-line ternary like its siblings, which removes the if/else.

The extra pc.k.g call in copy$default does nothing the constructor does not already do. The list it checks is exactly the list handed to the constructor, and the constructor checks it under the same name "availableImages". Dropping the call from the helper does not change which inputs fail or what the failure names. Only the frame that raises it moves one call deeper. I note this in the constructor's comment so that nobody adds the check back to the helper thinking it is missing.

I keep markdownImageDelegateState.getClass() as it is. It is the only thing that makes a null state fail when the mask is 0 and no field of the state is read. Removing it would let copy$default(null, ..., 0) return a fresh object instead of throwing, which is a behaviour change nobody asked for. The order of reads also stays as it is: every kept field is read into a local before getClass() runs, as today.

I also considered adding small per-field copy methods so callers would never touch the mask. The loader builds whole new states through the constructor just to flip isLoadingImages or swap the list, so that is tempting. But it adds API surface the task does not ask for, and it would not simplify the helper itself. Named bits fix the actual awkwardness, the unreadable literals and the uneven selection code, and leave callers free to change at their own pace.

Take mask 47 as an example, with a state whose pendingImageMarkdown is null and a str of "![a](b)". Today 47 & 16 is 0, so str3 is "![a](b)". 47 & 1, & 2, & 4, & 8 and & 32 are all non-zero, so the other five values come from the state. Under the new code keeps(47, FIELD_PENDING_IMAGE_MARKDOWN) is (47 & 16) != 0, which is false, and keeps returns true for the other five bits. The result is the same object contents. ALL_FIELDS & ~FIELD_PENDING_IMAGE_MARKDOWN is 63 & ~16, which is 47, so the named form and the literal agree.

A second example is mask 0 with a null list. Today the helper's own pc.k.g throws for "availableImages" before the constructor runs. Afterwards the constructor's pc.k.g throws for the same name, and nothing else has happened in between besides the getClass() call, which succeeds for a non-null state. Mask 63 keeps every field and yields a copy equal to the original under the existing equals. Bits above 32 are ignored both now and afterwards, because keeps only ever tests the six defined bits. I say so in the Javadoc.

The comments need matching updates. The class header describes the mask and the retry-loop caller, so I mention the named bits and spell out that 47 is ALL_FIELDS without the pending-markdown bit. The Javadoc on copy$default gets the constant names next to their numbers so that old and new call sites both read clearly. The constructor comment gains the note about the list check. The new constants get a one-line comment saying a set bit keeps the field.

The signature of copy$default stays the same, including the ArrayList parameter, because the retry loop calls it positionally with null arguments. The constructor and all public fields stay untouched, so the loader's constructor calls compile as before. equals, hashCode and toString are outside this change.

A test should pin the constant values: FIELD_USER through FIELD_ERROR equal 1, 2, 4, 8, 16 and 32, and ALL_FIELDS equals 63. It should check that ALL_FIELDS & ~FIELD_PENDING_IMAGE_MARKDOWN equals 47. For each single bit, clearing only that bit from ALL_FIELDS should replace exactly that field and keep the rest. Mask 63 should return an equal copy. Mask 0 with a null list should still throw from the availableImages check, and mask 0 with a null state should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot in final fields: the user, the available images, two progress flags, the
  * markdown waiting to be inserted and an error message. copy$default builds a changed snapshot
- * from a bit mask. MarkdownImageInsertAction calls it inside a retry loop to replace only
- * pendingImageMarkdown. equals, hashCode and toString cover all six fields.
+ * from a bit mask whose bits are the FIELD_ constants below, one per field. MarkdownImageInsertAction
+ * calls it inside a retry loop with mask 47, ALL_FIELDS without FIELD_PENDING_IMAGE_MARKDOWN, to
+ * replace only pendingImageMarkdown. equals, hashCode and toString cover all six fields.
  */
 package app.markdown.image;
 
@@ -21,9 +22,22 @@
     public final String error;
     public final UserRead user;
 
+    /** Bits for the mask of copy$default; a set bit keeps the current value of that field. */
+    public static final int FIELD_USER = 1;
+    public static final int FIELD_AVAILABLE_IMAGES = 2;
+    public static final int FIELD_IS_LOADING_IMAGES = 4;
+    public static final int FIELD_IS_UPLOADING_IMAGE = 8;
+    public static final int FIELD_PENDING_IMAGE_MARKDOWN = 16;
+    public static final int FIELD_ERROR = 32;
+
+    /** Every field bit at once; a mask of ALL_FIELDS returns an equal copy. */
+    public static final int ALL_FIELDS = FIELD_USER | FIELD_AVAILABLE_IMAGES | FIELD_IS_LOADING_IMAGES
+            | FIELD_IS_UPLOADING_IMAGE | FIELD_PENDING_IMAGE_MARKDOWN | FIELD_ERROR;
+
     /**
      * pendingImageMarkdown, error and user can be null, since equals and hashCode handle null for
-     * each of them. availableImages is passed to pc.k.g under its name.
+     * each of them. availableImages is passed to pc.k.g under its name; copy$default leaves that
+     * check to this constructor.
      */
     public MarkdownImageDelegateState(UserRead userRead, List list, boolean z, boolean z2, String str, String str2) {
         pc.k.g(list, "availableImages");
@@ -36,26 +50,26 @@
     }
 
     /**
-     * A set bit in i keeps the current field, and a clear bit takes the argument instead: 1 is
-     * user, 2 availableImages, 4 isLoadingImages, 8 isUploadingImage, 16 pendingImageMarkdown and
-     * 32 error. Mask 47 (1+2+4+8+32) keeps every field except pendingImageMarkdown, which is taken
-     * from str.
+     * A set bit in i keeps the current field, and a clear bit takes the argument instead: FIELD_USER
+     * (1), FIELD_AVAILABLE_IMAGES (2), FIELD_IS_LOADING_IMAGES (4), FIELD_IS_UPLOADING_IMAGE (8),
+     * FIELD_PENDING_IMAGE_MARKDOWN (16) and FIELD_ERROR (32). Mask 47, ALL_FIELDS without
+     * FIELD_PENDING_IMAGE_MARKDOWN, keeps every field except pendingImageMarkdown, which is taken
+     * from str. Bits above ALL_FIELDS are ignored.
      */
     public static MarkdownImageDelegateState copy$default(MarkdownImageDelegateState markdownImageDelegateState, UserRead userRead, ArrayList arrayList, boolean z, boolean z2, String str, String str2, int i) {
-        List list;
-        UserRead userRead2 = (i & 1) != 0 ? markdownImageDelegateState.user : userRead;
-        if ((i & 2) != 0) {
-            list = markdownImageDelegateState.availableImages;
-        } else {
-            list = arrayList;
-        }
-        boolean z3 = (i & 4) != 0 ? markdownImageDelegateState.isLoadingImages : z;
-        boolean z4 = (i & 8) != 0 ? markdownImageDelegateState.isUploadingImage : z2;
-        String str3 = (i & 16) != 0 ? markdownImageDelegateState.pendingImageMarkdown : str;
-        String str4 = (i & 32) != 0 ? markdownImageDelegateState.error : str2;
+        UserRead userRead2 = keeps(i, FIELD_USER) ? markdownImageDelegateState.user : userRead;
+        List list = keeps(i, FIELD_AVAILABLE_IMAGES) ? markdownImageDelegateState.availableImages : arrayList;
+        boolean z3 = keeps(i, FIELD_IS_LOADING_IMAGES) ? markdownImageDelegateState.isLoadingImages : z;
+        boolean z4 = keeps(i, FIELD_IS_UPLOADING_IMAGE) ? markdownImageDelegateState.isUploadingImage : z2;
+        String str3 = keeps(i, FIELD_PENDING_IMAGE_MARKDOWN) ? markdownImageDelegateState.pendingImageMarkdown : str;
+        String str4 = keeps(i, FIELD_ERROR) ? markdownImageDelegateState.error : str2;
         markdownImageDelegateState.getClass();
-        pc.k.g(list, "availableImages");
         return new MarkdownImageDelegateState(userRead2, list, z3, z4, str3, str4);
+    }
+
+    /** True when bit is set in mask, meaning copy$default keeps the current value of that field. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
